The winery list adapter does all of its row work inline in one method. Finding the cell's views, filling them from a winery and opening the detail screen are all mixed together there. Every time a row is bound it also builds a fresh click handler just to remember which winery the row now shows. The list field also starts with an empty list that the constructor always throws away. I want the adapter simplified so that each row's setup and binding are separate and each row has one lasting click handler. Visible behaviour must not change.

Today getView checks whether convertView is null. If it is, it inflates the w0_winery_cell layout, creates a ViewHolder, looks up the image and two text views, and stores the holder in the tag. If not, it takes the holder back from the tag. After that branch it binds the row: it reads the winery at the position, asks ImageLoader for the thumbnail with EcmobileApp.optionsRound, and sets the name and info text. Last, it attaches a new anonymous View.OnClickListener that captures that winery and starts W0_WineryDetailActivity with its winery_id.

The awkward part is the listener. A recycled row must open the winery it currently shows, so the code creates a new listener on every bind purely to close over the current winery. The comment above it admits this. A listener is allocated on every scroll step, and the detail-launching code sits in the middle of binding. The row already has a holder that lives as long as the view. That holder is the natural place to remember which winery is showing, and a single listener created with the view can read it when the user taps.

My plan is to give ViewHolder one more field, winery. The code that sets up a newly inflated row moves into a private createHolder method. It finds the three views, sets the tag, and attaches one listener. When tapped, that listener passes holder.winery to a private openWineryDetail method, which holds the Intent code unchanged. A private bindHolder method records the winery in the holder and fills the image, name and info. getView then does only three things: inflate or recycle, get the holder, and bind list.get(position).

I keep the new methods private on purpose. A subclass, W0_WineryNewAdapter, extends this adapter. Private helpers cannot clash with any method it may already declare with the same name and signature, and they add nothing to the adapter's surface. ViewHolder keeps its name and its package-private visibility, and its three view fields keep their names. The public list field, the constructor signature, getCount, getItem and getItemId all stay as they are.

One alternative is to keep creating a listener per bind and only move the Intent code into a helper. That would shorten getView but keep the allocation, and the reason for it would still need a comment. Another is to read the winery back from the list at click time using a stored position. But list is public and callers reassign it: both the all-winery activity and the winery fragment set allWineryAdapter.list again right after construction. A stored position could then point at a different list than the one that drew the row. Keeping the bound WINERY object itself matches what the old closure captured.

The field initializer is the second piece of clean-up. list starts as new ArrayList<WINERY>(), but the only constructor always assigns the caller's list. The initial object is never read, and the comment on the field has to explain that it gets replaced. Removing the initializer leaves the field declared with no value, and the constructor fills it as before. The subclass must call this constructor, because no other exists, so it always sees a non-null list whenever the caller passes one, just as today. I will reword the comment so it says the constructor sets the field and the adapter shares the caller's list rather than copying it.

Here is an example. Take a list with winery A (winery_id "1") and winery B (winery_id "2"). A row is first inflated for A and later recycled for B. With the present lines, that row gets two listeners over its life, the second replacing the first, and a tap after the second bind opens the detail screen with winery_id "2". With the new lines, the row gets one listener when it is inflated. The first bind sets holder.winery to A, the second sets it to B, and a tap after the second bind reads B and puts "2" into the same extra key. If the row is tapped while it still shows A, both versions send "1".

There is one timing edge to check: could the listener fire before the holder has a winery? createHolder and bindHolder run in the same getView call before the view is returned, so the view is never on screen with holder.winery unset. A stale view that the ListView keeps but no longer shows still holds the last winery it drew, which is exactly what the old closure held. The thumbnail request still runs on every bind with the same display options, so a recycled image view still gets reloaded.

I need to fix the comments too. The one in getView about three views being searched becomes a short remark about inflate or recycle. The one about replacing the listener on every bind goes away, because it would now be false. The comment above ViewHolder should also mention the new winery field, which the listener reads.

A test should pin down that behaviour is unchanged. Bind a row for one winery, call getView again with that row as convertView at another position, then perform a click. The started Intent should carry the second winery's winery_id. The test should also check that calling getView with an existing convertView returns that same view with the same tag.

@@ -23,10 +23,10 @@
 
 public class W0_AllWineryAdapter extends BaseAdapter{
 	/**
-	 * The empty list made here is replaced by the constructor argument, so the adapter reads the
-	 * caller's list object, not a copy.
+	 * Set by the constructor to the caller's list, so the adapter reads the caller's list object,
+	 * not a copy.
 	 */
-	public ArrayList<WINERY> list = new ArrayList<WINERY>();
+	public ArrayList<WINERY> list;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
@@ -55,42 +55,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a null convertView is inflated and searched for its three views; a recycled one
-		// hands back its holder through the tag.
+		// Only a null convertView is inflated; a recycled one hands back its holder through the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.w0_winery_cell, null);
-			holder.winery_img = (ImageView) convertView.findViewById(R.id.winery_img);
-			holder.winery_name = (TextView) convertView.findViewById(R.id.winery_name);
-			holder.winery_info = (TextView) convertView.findViewById(R.id.winery_info);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WINERY winery = list.get(position);
-		// Every bind asks ImageLoader again with the round display options, so a recycled image
-		// view is given the new winery's thumbnail.
-		imageLoader.displayImage(winery.thumb_url, holder.winery_img, EcmobileApp.optionsRound);
-		holder.winery_name.setText(winery.name);
-		holder.winery_info.setText(winery.info);
-		// A new listener replaces the old one on every bind, capturing this position's winery so a
-		// recycled row opens the right detail.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,W0_WineryDetailActivity.class);
-				intent.putExtra("winery_id",winery.winery_id);
-				context.startActivity(intent);
-			}
-		});
+		bindHolder(holder, list.get(position));
 		return convertView;
 	}
 
 	/**
+	 * Finds the cell's three views once, keeps the holder in the view tag and attaches the row's
+	 * only click listener, which opens whatever winery the holder shows at click time.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.winery_img = (ImageView) convertView.findViewById(R.id.winery_img);
+		holder.winery_name = (TextView) convertView.findViewById(R.id.winery_name);
+		holder.winery_info = (TextView) convertView.findViewById(R.id.winery_info);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openWineryDetail(holder.winery);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Records the winery in the holder for the click listener and fills the row. Every bind asks
+	 * ImageLoader again with the round display options, so a recycled image view is given the new
+	 * winery's thumbnail.
+	 */
+	private void bindHolder(ViewHolder holder, WINERY winery) {
+		holder.winery = winery;
+		imageLoader.displayImage(winery.thumb_url, holder.winery_img, EcmobileApp.optionsRound);
+		holder.winery_name.setText(winery.name);
+		holder.winery_info.setText(winery.info);
+	}
+
+	private void openWineryDetail(WINERY winery) {
+		Intent intent = new Intent(context,W0_WineryDetailActivity.class);
+		intent.putExtra("winery_id",winery.winery_id);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The fields are private, but Java still lets the enclosing adapter read and write them.
+	 * winery is the one last bound to the row and is read by the row's click listener.
 	 */
 	class ViewHolder{
+		private WINERY winery;
 		private ImageView winery_img;
 		private TextView winery_name;
 		private TextView winery_info;
